Search results only highlight the query when it appears in the name or description as one unbroken phrase. Typing "rookie 1989" leaves "1989 Rookie Card" with no bold at all, and a trailing space is enough to lose a match, so users cannot see why a row was returned. Each word of a multi-word query should be set in bold black where a word in the text begins with it, while whole-query matches anywhere stay highlighted. Positions must also be right for text whose lowercase form has a different length, which today can shift the highlight or crash the row.

The highlighting lives in emboldenKeywords, which takes an array of keywords but only ever receives one. Both calls in bind pass arrayOf(searchValue), so the entire query, spaces included, is the single string that indexOf looks for. The loop over searchKeywords suggests that several keywords are possible, yet nothing splits the query into them.

With the query "rookie 1989" and the name "1989 Rookie Card", the present code lowercases both and searches "1989 rookie card" for "rookie 1989". indexOf returns -1 at once and the name carries no spans. The same happens with the query "rookie " against "Rookie", because the trailing space is part of the keyword. A user who is still typing therefore probably sees the highlight disappear between two words.

There is a second weakness in the same function. It finds positions in lowerCaseText but applies the spans to the original text, which is only safe when the two strings have the same length. The capital dotted İ becomes two characters under lowercase(Locale.ENGLISH). For "İzmir Ace" and the query "ace", the original text has 9 characters and the lowered text has 10. The match is found at 7 instead of 6, so setSpan is asked for 7 to 10 on a text of length 9 and throws an IndexOutOfBoundsException.

The smallest fix would be to pass searchValue.split(" ") as the array. I decide against it for two reasons. Overlapping keywords would put several pairs of spans on the same characters, and a short word such as "an" would light up inside every longer word that contains it. Descriptions would become noisy exactly when the query is more specific.

I therefore separate two kinds of match. The whole trimmed query matches anywhere in the text, as it does today, so a query like "ook" still marks the middle of "Rookie". The individual words of a query with several words only match where a word of the text begins, meaning at index 0 or after a character that is not a letter or digit. For "an 1989" and "1989 Grand Slam", the "an" at index 7 follows an "r" and is rejected, while "1989" is marked.

This rule has a price. "ookie 1989" marks only the year, even though "ookie" alone would mark part of "Rookie". I accept that, because people usually type words from their beginning, and matching every fragment anywhere costs more readability than it gains. A query of one word needs no separate word list, since the phrase already covers it with the looser rule.

The ranges from the phrase and the words can overlap, so I collect them all, sort them by start and merge any that overlap or touch. For "rookie card" against "Rookie Card", the phrase covers all 11 characters and both words fall inside it, so a single range from 0 to 11 remains. For "holo hologram" against "Hologram", the shorter word disappears into the longer one. Each merged range gets one StyleSpan and one ForegroundColorSpan with the same flags as today.

Merging touching ranges changes one internal detail. For "abab" and the query "ab", the present loop sets spans on 0 to 2 and 2 to 4, whereas the merged result is one pair from 0 to 4. The characters that are bold and black are the same, so nothing changes on screen. A test should assert which characters are covered and not how many spans exist in the present code's terms.

For the positions, I search the original text directly with indexOf and ignoreCase = true. That comparison works character by character, so an index it returns is always an index into the string that receives the spans, and the match has the length of the search term. "İzmir Ace" with "ace" then gives 6 to 9. Locale is no longer needed, and its import goes with it.

The scan also has to advance correctly after a rejected match. After an accepted match it resumes past the whole term, so matches of one term never overlap. After a match in the middle of a word it moves on by only one character, because a valid word start could lie inside the rejected stretch. An empty term returns immediately, since it would otherwise be found without end.

As for placement, splitting the query belongs with setCardsList, where the query arrives, and not with each bind. I put the logic into a small class nested in SearchAdapter that prepares the terms in its constructor, and the adapter holds one instance in place of the raw string. It is replaced together with the list, before notifyDataSetChanged, so rows and highlights still come from the same call. That matters a little more here because onBindViewHolder calls setIsRecyclable(false), so binding is probably not cheap already.

The signature of setCardsList stays as it is. SearchFragment calls it with an empty ArrayList and "" as well as with listItems and a query, and all of those calls keep compiling. An empty or blank query yields an empty phrase and no words, so the texts come back without spans. A query consisting only of spaces marks spaces today and will mark nothing, which no reader would miss.

The last parameter of CardsViewHolder.bind does change, from the query string to the prepared object. The adapter's own onBindViewHolder is probably the only caller, since a view holder is bound by its adapter, and any other caller would show up as a compile error. In bind, a null name or searchableName still becomes an empty string first. The comments that describe the query match and emboldenKeywords have to follow the new behaviour.

Tests should pin down the covered characters for a few inputs: reordered words, a trailing space, a single fragment in the middle of a word, a short word that must not match inside a longer one, overlapping words, and "İzmir Ace". They should also check that an empty query gives no spans and that the text keeps its casing. SpannableStringBuilder is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Shows search results as rows with a card image, a name and description in which each occurrence
- * of the query is set in bold black, and an optional detail line. The owning screen must call
- * setOnItemClickListener and setFragment before the first bind, because onBindViewHolder reads
- * those lateinit fields and passes them, with the current query, to CardsViewHolder.bind.
+ * Shows search results as rows with a card image, a name and description in which matches of the
+ * whole query and of its single words are set in bold black, and an optional detail line. The
+ * owning screen must call setOnItemClickListener and setFragment before the first bind, because
+ * onBindViewHolder reads those lateinit fields and passes them, with the highlighter for the
+ * current query, to CardsViewHolder.bind.
  * setCardsList replaces the list and query together and redraws every row. A row tap opens a
  * result only when it has a reference id, and the add icon hands the tapped view and result to the
  * fragment's filter popup.
@@ -29,7 +30,6 @@
 import com.braberex.ags.models.robo_grading_search.RoboGradingSearch
 import com.braberex.ags.ui.search.SearchFragment
 import com.braberex.ags.utils.SweetAlertDialogUtils
-import java.util.Locale
 import javax.inject.Inject
 
 class SearchAdapter
@@ -39,9 +39,9 @@
     // Assigned by reference in setCardsList, so changes the caller later makes to that same list
     // appear on the next redraw.
     private var list: MutableList<RoboGradingSearch> = mutableListOf()
-    // The query used for highlighting, stored alongside the list so that rows and highlights
-    // always come from the same setCardsList call.
-    private var searchValue: String = ""
+    // Built from the query once per setCardsList call and stored alongside the list, so that rows
+    // and highlights always come from the same call.
+    private var highlighter: QueryHighlighter = QueryHighlighter("")
     private lateinit var onItemClickListener: OnItemClickListenerCard
     private lateinit var onItemClickListenerAddCard: OnItemClickListenerAddCard
     private lateinit var fragment: SearchFragment
@@ -56,7 +56,7 @@
         // Marks the holder as not recyclable, so RecyclerView does not return it to its pool for
         // reuse at other positions.
         holder.setIsRecyclable(false)
-        holder.bind(onItemClickListener, onItemClickListenerAddCard, fragment, list[position], searchValue)
+        holder.bind(onItemClickListener, onItemClickListenerAddCard, fragment, list[position], highlighter)
     }
 
     override fun getItemCount(): Int {
@@ -69,7 +69,7 @@
 
     fun setCardsList(list: MutableList<RoboGradingSearch>, searchValue: String) {
         this.list = list
-        this.searchValue = searchValue
+        this.highlighter = QueryHighlighter(searchValue)
         // Tells RecyclerView that any row may have changed, so all visible rows rebind with the
         // new list and query.
         notifyDataSetChanged()
@@ -89,6 +89,75 @@
 
     // endregion === Init ===
 
+    /**
+     * Sets the parts of a text that match a search query in bold black. The whole query matches
+     * anywhere in the text; the single words of a longer query match only where a word begins, so
+     * that short words do not light up inside unrelated ones. Case is ignored.
+     */
+    class QueryHighlighter(query: String) {
+        private val phrase: String = query.trim()
+        // Stays empty for a query of one word, which the phrase already covers.
+        private val words: List<String> = phrase.split(WHITESPACE)
+            .takeIf { it.size > 1 }
+            .orEmpty()
+            .distinct()
+
+        fun highlight(text: String): SpannableStringBuilder {
+            val spannable = SpannableStringBuilder(text)
+            for (range in findMatches(text)) {
+                // Each range gets two spans, bold style and black text colour; the inclusive and
+                // exclusive flags only matter if text is later inserted at a span edge.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                spannable.setSpan(
+                    ForegroundColorSpan(Color.BLACK), range.first, range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
+        }
+
+        // Returns the matches from left to right, with overlapping and touching ones merged.
+        private fun findMatches(text: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            matches.addAll(findOccurrences(text, phrase, false))
+            words.forEach { matches.addAll(findOccurrences(text, it, true)) }
+            matches.sortBy { it.first }
+
+            val merged = mutableListOf<IntRange>()
+            for (match in matches) {
+                val previous = merged.lastOrNull()
+                if (previous != null && match.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+                } else {
+                    merged.add(match)
+                }
+            }
+            return merged
+        }
+
+        // Searches the original text, not a lowercased copy, whose length could differ.
+        private fun findOccurrences(text: String, term: String, wordStartOnly: Boolean): List<IntRange> {
+            val occurrences = mutableListOf<IntRange>()
+            // An empty term would match at the same index forever
+            if (term.isEmpty()) return occurrences
+            var index = text.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                val accepted = !wordStartOnly || index == 0 || !text[index - 1].isLetterOrDigit()
+                if (accepted) occurrences.add(index until index + term.length)
+                val nextStart = if (accepted) index + term.length else index + 1
+                index = text.indexOf(term, nextStart, ignoreCase = true)
+            }
+            return occurrences
+        }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+        }
+    }
+
     class CardsViewHolder private constructor(private val binding: ItemSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -97,7 +166,7 @@
             onItemClickListenerAddCard: OnItemClickListenerAddCard,
             fragment: SearchFragment,
             result: RoboGradingSearch,
-            searchValue: String
+            highlighter: QueryHighlighter
         ) {
             itemView.setOnClickListener {
                 Log.e("checkClick----- ", "Adapter=== " + result.referenceId)
@@ -126,10 +195,10 @@
                 .placeholder(R.drawable.ic_loader)
                 .into(binding.imgCard)
 
-            // A null name or description becomes empty text, which emboldenKeywords returns with
+            // A null name or description becomes empty text, which the highlighter returns with
             // no spans.
-            binding.tvName.text = emboldenKeywords(result.name ?: "", arrayOf(searchValue))
-            binding.tvDescription.text = emboldenKeywords(result.searchableName ?: "", arrayOf(searchValue))
+            binding.tvName.text = highlighter.highlight(result.name ?: "")
+            binding.tvDescription.text = highlighter.highlight(result.searchableName ?: "")
 
             // An empty shortName hides the detail row completely instead of leaving a blank gap.
             if (result.shortName.isEmpty()) {
@@ -140,48 +209,6 @@
             }
         }
 
-        /**
-         * Matches case-insensitively by lowercasing both the text and the keyword with the English
-         * locale, then places the spans on the original text so its casing is kept.
-         */
-        private fun emboldenKeywords(
-            text: String,
-            searchKeywords: Array<String>
-        ): SpannableStringBuilder {
-            val lowerCaseText = text.lowercase(Locale.ENGLISH)
-            val spannable = SpannableStringBuilder(text)
-            for (keyword in searchKeywords) {
-                val lowerKeyword = keyword.lowercase(Locale.ENGLISH)
-                val keywordLength = keyword.length
-                // An empty keyword would match at the same index forever
-                if (lowerKeyword.isEmpty()) continue
-                // Scans from left to right: each indexOf result becomes the span start, and the
-                // search resumes just past that match, so matches never overlap. For "abab" and
-                // keyword "ab", spans cover 0..2 and 2..4, then indexOf returns -1 and the loop
-                // ends.
-                var startIndex = 0
-                while (lowerCaseText.indexOf(
-                        lowerKeyword,
-                        startIndex
-                    ).also {
-                        startIndex = it
-                    } >= 0) {
-                    // Each match gets two spans, bold style and black text colour; the inclusive
-                    // and exclusive flags only matter if text is later inserted at a span edge.
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD), startIndex, startIndex + keywordLength,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    spannable.setSpan(
-                        ForegroundColorSpan(Color.BLACK), startIndex, startIndex + keywordLength,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    startIndex += keywordLength
-                }
-            }
-            return spannable
-        }
-
         companion object {
             fun from(parent: ViewGroup): CardsViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
